Displaying a remark's details is harder to follow than it needs to be. One method parses the student's JSON, picks the application or complaint badge, fills the remark's fields and fills the student block. The badge choice repeats the same two calls in both branches, differing only in resource ids. The long `context.getResources()` chain is spelled out at every string and colour lookup. I want this tidied so each concern reads on its own and the badge choice is stated once. What the screen shows must not change in any case.

Today `setData` does four jobs in one body. First it parses `remark.getJsonObject()` into `jsonObject`, falling back to an empty object when anything is thrown. Next it hides `imgv_next` and sets the badge through an `if (is_apprivation)` / `else` pair. Then it copies five getters of `remark` into text views. Last, inside a single try, it fills the name, roll number, GR number and photo from `jsonObject`.

The badge branches are the clearest duplication. Each calls `txt_app.setText` and `txt_app.setBackgroundColor` in the same order with the same long lookup chain. They differ only in the string id (`R.string.application` or `R.string.complaints`) and the colour id (`R.color.online_font` or `R.color.events`). The flag selects two resource ids and nothing else, so I want the code to say exactly that: one `setText` and one `setBackgroundColor`, each with the id chosen by a conditional on `is_apprivation`.

The second repetition is `context.getResources().getString(...)` and `context.getResources().getColor(...)`. They appear twice in each badge branch and twice more in the student block. Two small private helpers, `text(int)` and `color(int)`, remove that noise. They do exactly what the inline chain does, including the same `getColor(int)` overload already used here, so no colour or string can come out differently. They go next to the empty `setColor`, after the lifecycle steps, so the `initialize` … `setColor` order in `onCreate` stays untouched. Since `context` is set in `initialize`, and the helpers are only reached from `setData` afterwards, they never see a null context.

I also split `setData` so each concern stands on its own. Parsing moves into a method that returns the parsed object or a fresh empty one. This keeps the existing `catch (Exception e)` with `printStackTrace`, so a malformed string still leaves `jsonObject` empty rather than null. Filling the student block moves into its own method, called at the end of `setData`, which uses `jsonObject` as before. `setData` then reads as: parse, hide the arrow, set the badge, copy the remark's fields, fill the student block.

I considered giving each of the four student lookups its own try, or using `optString`, so that one missing key would not blank the rest. That would change what the screen shows. The existing comment documents that a missing `"roll_number"` leaves the name shown but the roll, GR number and photo unset. This is a refactor, so that behaviour stays. The four lookups keep sharing one try in the same order, and I carry the comment over to the new method, where it is still true.

I also considered a generic view-finding helper to drop the casts in `setView`. The casts are harmless, that method is not where the awkwardness lies, and touching it would widen the change without simplifying the logic that motivates it. The padding and transparent background in `setView` use `getDimensionPixelOffset` and a framework colour; I leave them as they are.

Ordering matters in one respect. `jsonObject` must be assigned before the student block is filled, and the remark fields are independent of it. In the new `setData`, the parse is the first statement and the student-block call is the last, so the sequence of effects on the views is the same as now: arrow hidden, badge text, badge colour, the five remark fields, then the student block.

Two examples. When the intent carries `is_apprivation` as false, the old code takes the else branch: the text comes from `R.string.complaints` and the background from `R.color.events`. The new conditionals pick those same ids and pass them through the helpers, which resolve them the same way. When the flag is absent, `getBooleanExtra` in `initialize` still defaults to true, so both old and new code show `R.string.application` on `R.color.online_font`.

For the student block, take a remark whose JSON has `name` "Asha", `surname` "K" but no `roll_number`. The old code sets `txt_name` to "Asha K", then throws on `getString("roll_number")` and leaves the roll, GR and photo untouched. The new method runs the same statements in the same try, so the result is identical. When the JSON string is not parseable, both versions end with an empty `jsonObject`. The first lookup, `getString("name")`, throws, and the whole student block stays empty.

A null `remark` is not something this change handles. The parse catches the resulting exception exactly as before, and the following `remark.getDate()` still fails as it does today. The class comment already requires the launching intent to carry the extra, and guarding against its absence is outside this refactor. `viewRemarkApi`, `onBackPressed` and the click handling are untouched, and nothing the launching fragment passes changes meaning.

A test should pin the unchanged outcomes, probably alongside the existing flow that opens this screen from the remarks list. With the flag false, the badge text should equal the complaints string and its background the events colour. With the flag true or absent, it should show the application string and the online_font colour. With a JSON lacking `roll_number`, `txt_name` should be filled while `txt_roll_no` and `txt_gr_no` keep their layout text. With unparseable JSON, all four student fields should stay at their layout defaults.

No imports change: `JSONObject` and `JSONException` are already imported, and the helpers use only `context` and the `Resources` calls already in the file. Field names, the `"remark"` and `"is_apprivation"` extras, and the public lifecycle methods keep their names, so the launching fragment and the existing test flow compile and behave as they do now.

@@ -109,35 +109,44 @@
     }
 
     private void setData() {
-        try {
-            jsonObject = new JSONObject(remark.getJsonObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Without the student's JSON, the student's fields below stay empty.
-            jsonObject = new JSONObject();
-        }
+        jsonObject = parseStudentJson();
         // The next arrow in the shared student block is hidden because this screen leads nowhere
         // further.
         imgv_next.setVisibility(View.GONE);
-        if (is_apprivation) {
-            txt_app.setText(context.getResources().getString(R.string.application));
-            txt_app.setBackgroundColor(context.getResources().getColor(R.color.online_font));
-        } else {
-            txt_app.setText(context.getResources().getString(R.string.complaints));
-            txt_app.setBackgroundColor(context.getResources().getColor(R.color.events));
-        }
+        // Applications and complaints differ only in the badge's label and colour.
+        txt_app.setText(text(is_apprivation ? R.string.application : R.string.complaints));
+        txt_app.setBackgroundColor(color(is_apprivation ? R.color.online_font : R.color.events));
         txt_title.setText(remark.getDate());
         txt_title_main.setText(remark.getTitle());
         txt_desc_value.setText(remark.getDesription());
         txt_cls_value.setText(remark.getStd());
         txt_gvnby_value.setText(remark.getTeacher_name());
-        // All four lookups share one try, so the first missing key stops the later lines; for
-        // example, a missing "roll_number" leaves the name shown but the roll, GR number and photo
-        // unset.
+        setStudentData();
+    }
+
+    /**
+     * Parses the student's JSON carried by the remark. When it cannot be read an empty object is
+     * returned, so the student's fields stay empty.
+     */
+    private JSONObject parseStudentJson() {
+        try {
+            return new JSONObject(remark.getJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills the student block from jsonObject. All four lookups share one try, so the first missing
+     * key stops the later lines; for example, a missing "roll_number" leaves the name shown but the
+     * roll, GR number and photo unset.
+     */
+    private void setStudentData() {
         try {
             txt_name.setText(jsonObject.getString("name") + " " + jsonObject.getString("surname"));
-            txt_roll_no.setText(context.getResources().getString(R.string.Roll_No) + " : " + jsonObject.getString("roll_number"));
-            txt_gr_no.setText(context.getResources().getString(R.string.g_r_nmbr) + " : " + jsonObject.getString("gr_number"));
+            txt_roll_no.setText(text(R.string.Roll_No) + " : " + jsonObject.getString("roll_number"));
+            txt_gr_no.setText(text(R.string.g_r_nmbr) + " : " + jsonObject.getString("gr_number"));
             imageLoader.displayImage(jsonObject.getString("photo"), imgv_profile, Utility.getProfileImageOptions());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,6 +181,14 @@
     private void setColor() {
     }
 
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgv_back) {
